The type names each LetterType is declared with are passed to its constructor and thrown away. Turning a payload name into a type is handled by two hand-kept switches that repeat those same names, so a new type that is missed in either switch silently becomes MESSAGE. Callers also cannot tell a genuinely unknown name apart from a real MESSAGE. Each type should carry its own wire name, and lookup should be driven by it. There should be a way to ask whether a name is known. The existing conversion must keep falling back to MESSAGE, and the query JSON must stay exactly as it is.

LetterType declares four constants, and each passes a string to a constructor that does nothing with it. The strings are therefore decoration. The real mapping from a payload's type name to a constant lives in convert. That method first switches on the string to get an int from 0 to 3, or -1 for anything else. It then switches on that int to pick a constant, and its default case returns MESSAGE. The constant list, the string cases and the int cases are three copies of the same knowledge, and nothing makes them agree.

The drift risk is concrete. If someone adds a fifth constant and forgets either switch, convert keeps compiling and keeps returning MESSAGE for the new name. The dispatcher calls LetterQuery.LetterType.convert(payload.type) and goes on to build a query and fetch messages with whatever comes back. So the mistake would show up as the wrong kind of letter being requested, not as a failure. The int step in the middle adds nothing: it exists only to be switched on again.

A second gap is that convert folds two different situations into one answer. "MESSAGE" and "STATUS" both give MESSAGE, so no caller can tell whether the server sent a type this client understands. That fallback is deliberate and the dispatcher depends on always getting a constant back, so it has to stay. What is missing is a lookup that reports "no match" honestly, with convert built on top of it.

I want each constant to keep its name in a final field, line, set by the constructor it already has. A public getLine exposes it. A strict lookup, find, walks values() and returns the constant whose line equals the given string exactly, or null when none does. A small isKnown wraps find for callers that only need a yes or no. Convert then reduces to calling find and substituting MESSAGE for null. After that, adding a type means adding one constant with its line, and every lookup picks it up.

I also want setType to write messageType.getLine() rather than messageType.name(). The query's type field is then filled from the same source the lookup reads, so sending and receiving cannot disagree. Today every line equals its constant's name, so the serialised JSON does not change: setType(ALARM) still puts the string ALARM under the type key. The field is still a String with the same SerializedName, so Gson writes dialog_id, type and ids exactly as before, and nothing a server relies on moves. The class header comment should say where the type string comes from.

I considered valueOf instead of a loop, since the lines match the names today. It throws IllegalArgumentException for unknown names, though, which would change convert's behaviour for every unrecognised payload. It would also tie the wire format to Java identifiers, which the line argument exists to avoid. A static map keyed by line would work as well, but with four constants a linear scan over values() is just as clear. It needs no new imports and raises no question about static initialisation order inside the enum.

Null needs care. Today a null type makes the string switch throw NullPointerException, and the addAllIds comment shows this file's habit of documenting such throws rather than guarding them away. If find compared with letterType.line.equals(type), null would simply match nothing and convert would start returning MESSAGE for null, which is a visible change. So find throws NullPointerException for null up front, naming the argument. Convert, find and isKnown then all keep the present contract, and the comments say so.

Matching stays exact and case-sensitive, as the string switch is now. "alarm" does not match ALARM, so convert gives MESSAGE, find gives null and isKnown gives false. Leading or trailing spaces are not trimmed. I am not widening what counts as a known name, because that would quietly change which payloads get treated as alarms or favourites.

Two examples make this concrete. For "ALARM", the present code picks 1 in the first switch and ALARM in the second. The new convert gets ALARM straight from find, and isKnown("ALARM") is true. For "STATUS", the present code picks -1 and the default case gives MESSAGE. The new find returns null, convert replaces that with MESSAGE, and isKnown("STATUS") is false. That last answer is the one callers cannot get today.

Nothing else in the file has to move. LetterQuery's constructor, addId, addAllIds and getDialogId do not touch the enum. The constant declarations keep their current lines, so the constructor that now stores its argument gets the same values it always received. The dispatcher's use of convert and of LetterQuery.LetterType as a parameter type compiles and behaves unchanged.

A test should check a round trip for every constant: convert(c.getLine()) and find(c.getLine()) both return c. That check is what catches a future constant added with a mistyped line. It should also check that find returns null and convert returns MESSAGE for "STATUS", "alarm" and the empty string, and that isKnown agrees with find in each case. Passing null to convert, find and isKnown should throw NullPointerException. Finally, serialising a query after setType(ALARM) should still produce the type value ALARM next to dialog_id and ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the id query that LetterDispatcher sends to fetch notified messages, serialised by Gson
- * as dialog_id, type and ids. Each instance gets a fresh random UUID as its dialog id and an empty
- * id list, and the setters return this so calls chain.
+ * as dialog_id, type and ids. The type is written as the line its LetterType carries. Each
+ * instance gets a fresh random UUID as its dialog id and an empty id list, and the setters return
+ * this so calls chain.
  */
 package com.selritec.azero.business.entity;
 
@@ -28,7 +29,7 @@
     }
 
     public LetterQuery setType(LetterType messageType) {
-        this.type = messageType.name();
+        this.type = messageType.getLine();
         return this;
     }
 
@@ -62,46 +63,53 @@
 
         CALLLOG("CALLLOG");
 
+        /**
+         * The name this type travels under, both in the query's type field and in notified
+         * payloads.
+         */
+        private final String line;
+
         LetterType(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
         }
 
         /**
-         * Maps a name to an index and then the index to a constant, so any unknown name ends at
-         * MESSAGE. For example, "ALARM" gives 1 and then ALARM, while "STATUS" gives -1 and then
-         * MESSAGE. A null name throws NullPointerException in the string switch.
+         * Finds the constant whose line equals the name exactly, or returns null when none does.
+         * For example, "ALARM" gives ALARM, while "STATUS" and "alarm" give null. A null name
+         * throws NullPointerException.
+         */
+        public static LetterType find(String type) {
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+            for (LetterType letterType : values()) {
+                if (letterType.line.equals(type)) {
+                    return letterType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the name is the line of one of the constants. A null name throws
+         * NullPointerException.
+         */
+        public static boolean isKnown(String type) {
+            return find(type) != null;
+        }
+
+        /**
+         * Maps a name to its constant through find, so any unknown name ends at MESSAGE. For
+         * example, "ALARM" gives ALARM, while "STATUS" gives MESSAGE. A null name throws
+         * NullPointerException.
          */
         public static LetterType convert(String type) {
-            int messageType;
-            switch (type) {
-                case "MESSAGE":
-                    messageType = 0;
-                    break;
-                case "ALARM":
-                    messageType = 1;
-                    break;
-                case "FAVORITE":
-                    messageType = 2;
-                    break;
-                case "CALLLOG":
-                    messageType = 3;
-                    break;
-                default:
-                    messageType = -1;
-                    break;
-            }
-
-            switch (messageType) {
-                case 0:
-                    return MESSAGE;
-                case 1:
-                    return ALARM;
-                case 2:
-                    return FAVORITE;
-                case 3:
-                    return CALLLOG;
-                default:
-                    return MESSAGE;
-            }
+            LetterType letterType = find(type);
+            return letterType != null ? letterType : MESSAGE;
         }
     }
 
